A TM1 cell hands out its raw value only as an untyped object, so every consumer has to find out for itself whether it holds a number or text, and a whole number arrives as a different Java type from a fractional one. There is also no ready string for a cell whose formatted value is absent. Let callers ask a cell whether its value is numeric or text, read it as an exact decimal, a double or a string, and get a sensible text to show. Existing accessors and the cell's JSON must stay as they are.

The raw value of a cell is declared as `private Object value`, and the comment above it says why: the JSON may carry a number or text, and Jackson picks the Java type from the token. That is a fair way to bind the property, but the same comment ends by telling callers to check the runtime type. The class knows exactly which types can turn up and leaves the consequences to everybody else.

The consequence that bites is the split among numbers. A cell whose JSON value is 100 binds as an Integer, and one whose value is 100.5 binds as a Double. Code that casts to Double works on the second and throws a ClassCastException on the first, although both are ordinary numeric cells and may sit side by side in the same cellset. Larger whole numbers add Long and BigInteger to the mix. The right test is against Number, and that is easy to get wrong when it is repeated at each point of use.

The type of the field itself should stay. Narrowing it to a number would break binding for text, narrowing it to a String would turn the numbers into text, and a custom deserializer that normalises everything would change what existing callers receive from the raw accessor. Cells are read elsewhere in the program, for instance where a service takes the list from a cellset to work out permissions, and that code probably inspects the raw value already. So I want extra views over the stored object, with the object left as it is.

Two questions come first: `isNumericValue` and `isTextValue`. They are plain type tests against Number and String. I deliberately do not try to parse text. A text cell containing 2024 is a text cell, and treating it as a number would erase a distinction the server made on purpose. A null value answers false to both, and so does something unexpected such as a JSON boolean, so the two are not opposites and the comment on the first one says what a null does.

For reading the number I want two forms. `getDecimalValue` returns a BigDecimal for callers that care about the exact figure, and `getDoubleValue` returns a Double for callers that simply calculate. Both return null when the cell holds no number, which fits a class where an absent property is already represented by null. An exception would be a poor fit, because a text cell in a cellset is normal data and not a fault.

The decimal conversion needs some care. Constructing a BigDecimal directly from the double 0.1 exposes the binary expansion, a long tail of digits nobody sent. Going through the number's own string form gives 0.1. The same route covers Integer, Long and BigInteger without loss, and it avoids the widening error a Float would pick up if it passed through a double on the way. A value that is already a BigDecimal is returned untouched, since an object mapper can be configured to produce those for fractions.

NaN and the infinities are the one hole in that route, because their string forms are not valid BigDecimal input and the constructor would throw a NumberFormatException. An ordinary JSON number does not spell them, but a literal too large for a double can overflow to infinity, and a caller can set one by hand. I return null from the decimal view in that case. `getDoubleValue` has no such limit and passes them on. Such a cell therefore says it is numeric while its decimal is null, so the comment on the decimal view has to state it.

`getTextValue` is the counterpart for text: the String when the cell holds one, otherwise null. I do not want it to turn numbers into strings, because then it could no longer be used to tell what the cell contains. Turning any cell into something printable is a separate question and gets its own answer.

That answer is `getDisplayText`. The formatted value is the server's own rendering, so it wins whenever it is present. I test only for null. An empty formatted value is something the server sent and may be what the format produces for that number, so replacing it with raw digits would second-guess it. When the formatted value is absent, the raw value is the only thing left to show.

Showing a raw number by its default string is not good enough. Take a cell with the value 12500000.0 and no formatted value. Today a caller can only print the object, and a Double of that size prints as 1.25E7. The new view takes the decimal, strips trailing zeros and writes it in plain notation, which gives 12500000. A cell with 100.0 likewise shows 100, and one with the Integer 100 shows the same text, so how the number was written in the JSON no longer leaks into what a user reads. Text comes back unchanged, and a cell with neither value gives null.

I considered applying the format string to the raw value in that fallback, since the format is stored next to it. The comment on that field says nothing here applies it, and I would keep that true. Reproducing the server's format rules on the client is a much larger job, and a half-correct rendering is worse than an honest plain number. The comment does need a sentence saying that the display text falls back without using the format, so a reader does not assume otherwise.

There is a trap in how Jackson sees these methods. It treats public methods named with get or is as properties, so without further steps a serialised cell would gain entries such as decimalValue and displayText. I do not know that cells are written back out as JSON anywhere, but the binding should not change because of a convenience. Marking each view with `@JsonIgnore` from the same annotations package settles it. None of the new names coincides with the implicit name of an existing field, which matters because Jackson merges accessors by name and a view named `value` would be grouped with the real property.

The views are computed on each call and nothing is stored. The cell is mutable through its setters, so a remembered decimal could disagree with a value set later, and the conversion is cheap enough that there is little to gain. It also means there is no extra state to bind or to keep in step.

Tests should bind small JSON cells with a real mapper, because the mapping from token to Java type is the whole point. They should cover a whole number, a fraction, text made of digits, an explicit null and a missing value, checking both questions and all three typed readings. Decimals are best compared with compareTo, since 100.0 and 100 differ in scale. Display text needs the formatted value winning, an empty formatted value being kept, and 12500000.0 falling back to 12500000. A last test should serialise a cell and assert that none of the new names appears in the output.

@@ -3,12 +3,17 @@
  * formatted values, status, format string, and a set of flags plus picklist data that describe the
  * cell. Every field has a boxed or reference type, so a property the JSON omits stays null rather
  * than taking a primitive default. Unknown properties are ignored.
+ *
+ * Besides the bound properties, read-only views give the raw value as a number or as text, and a
+ * string to show for the cell. They are derived on each call and are not part of the JSON.
  */
 package com.zalvaza.adf.content.planninganalytics.objects.data;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -26,14 +31,17 @@
     /**
      * Typed as Object because the JSON value may be a number or text; Jackson chooses the Java
      * type from the token, for example Integer or Double for numbers and String for text, so
-     * callers must check the runtime type.
+     * callers of getValue must check the runtime type. isNumericValue and isTextValue answer that
+     * question, and getDecimalValue, getDoubleValue and getTextValue read the value with the check
+     * already made.
      */
     @JsonProperty("Value")
     private Object value;
 
     /**
      * The format string and formatted value are stored as received; nothing here applies the
-     * format to the raw value.
+     * format to the raw value. getDisplayText prefers the formatted value and, when that is absent,
+     * falls back to the raw value without using the format string.
      */
     @JsonProperty("FormatString")
     private String formatString;
@@ -99,6 +107,68 @@
         this.value = value;
     }
 
+    /**
+     * True when the raw value is a number of any Java type. Text made up of digits is still text,
+     * and a null value is neither numeric nor text.
+     */
+    @JsonIgnore
+    public boolean isNumericValue() {
+        return value instanceof Number;
+    }
+
+    /**
+     * True when the raw value is text, including empty text.
+     */
+    @JsonIgnore
+    public boolean isTextValue() {
+        return value instanceof String;
+    }
+
+    /**
+     * The raw value as a decimal, or null when the cell does not hold a number. The conversion goes
+     * through the number's string form, so a Double of 0.1 gives 0.1 and not its binary expansion.
+     * NaN and the infinities have no decimal form and also give null, although isNumericValue is
+     * true for them.
+     */
+    @JsonIgnore
+    public BigDecimal getDecimalValue() {
+        if (!isNumericValue()) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+        }
+        return new BigDecimal(value.toString());
+    }
+
+    /**
+     * The raw value as a Double, or null when the cell does not hold a number. Whole numbers, which
+     * Jackson binds as Integer or Long, are converted too; very large ones may lose precision, so
+     * use getDecimalValue where the exact figure matters.
+     */
+    @JsonIgnore
+    public Double getDoubleValue() {
+        if (!isNumericValue()) {
+            return null;
+        }
+        return ((Number) value).doubleValue();
+    }
+
+    /**
+     * The raw value when it is text, otherwise null. Numbers are not turned into text here; see
+     * getDisplayText for a string that covers every kind of cell.
+     */
+    @JsonIgnore
+    public String getTextValue() {
+        return isTextValue() ? (String) value : null;
+    }
+
     public String getFormatString() {
         return formatString;
     }
@@ -115,6 +185,27 @@
         this.formattedValue = formattedValue;
     }
 
+    /**
+     * The text to show for this cell. The formatted value is used whenever it is present, even if it
+     * is empty, because it is the server's own rendering. Otherwise the raw value is used: numbers in
+     * plain notation without exponent or trailing zeros, anything else in its string form. Null when
+     * the cell has neither a formatted nor a raw value.
+     */
+    @JsonIgnore
+    public String getDisplayText() {
+        if (formattedValue != null) {
+            return formattedValue;
+        }
+        if (value == null) {
+            return null;
+        }
+        BigDecimal decimal = getDecimalValue();
+        if (decimal != null) {
+            return decimal.stripTrailingZeros().toPlainString();
+        }
+        return value.toString();
+    }
+
     public Integer getUpdateable() {
         return updateable;
     }
